The SDK tests only cover a user who grants the location request in the Redeem tab. Nothing checks what happens when the user refuses it, so an app that started the SDK on any answer would still pass. Please cover the refusal: the SDK must stay configured with the app's settings but must not start. The existing tests should keep checking what they check now.

startedWithLocationGranted does two jobs. It brings a signed-in user's app to the location request, and then it answers that request in the only way it knows. It always calls grantPermissions, always passes PERMISSION_GRANTED to onRequestPermissionsResult, and then waits until sessionManager.isEnabled is true. The helper does assert that the SDK is not enabled before the request, but nothing looks at the state after a refusal. If the app started the SDK in onRequestPermissionsResult without reading the grant results, the wait for "the SDK started" would still succeed.

I want the user's answer to be a parameter of the shared setup. Copying the setup into a second helper would be the other way, but then the sign-up, the relaunch and the request check would exist twice and could drift apart. Instead, startedWithLocationAnswered takes granted and ends once the answer is delivered. startedWithLocationGranted keeps its name and return type, calls the new helper with true, and does the waiting itself. Tests that use it need no change and still begin with a started SDK.

With granted = true, the permission is granted on the shadow application and the activity receives an array holding PERMISSION_GRANTED, exactly as today. With granted = false, grantPermissions is not called and the array holds PERMISSION_DENIED. Both parts matter: if the permission were granted while the result said denied, the device would be in a state that a refusal never produces. The comment above the request says that the user grants it and that the SDK starts at once, which is no longer true for both answers, so it has to be reworded.

The harder part is asserting that something does not happen. One assertFalse straight after the answer would pass even if the start were merely posted to the main looper or handed to a background thread. The new test therefore watches for one second. On each round it idles the main looper, asserts that isEnabled is false, and sleeps for 20 milliseconds. A wrong start within that second fails the test with the message "started without location". The price is a second of run time, and a start that came later than that would be missed. Idling the looper needs an import of android.os.Looper.

The test should also pin down that the refusal leaves the configuration alone, because a disabled SDK with lost credentials would be a different fault. It compares SdkConfig.options.consumerKey and consumerSecret with the values that ConfigReader returns for the two client keys. I leave the SDK's scheduled background work out of the test: whether configuring the SDK already enqueues any still has to be checked, and isEnabled answers the question directly. A later grant after a refusal is also left out, since it depends on what the Redeem tab offers at that point.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.obletix.ciapp.R
 import com.obletix.ciapp.redeem.await
 import com.obletix.ciapp.redeem.awaitText
@@ -68,6 +69,13 @@
 
     /** A signed-in user's app, started again, where the user grants location in the Redeem tab: the SDK starts at once. */
     private fun startedWithLocationGranted(): MainActivity {
+        val activity = startedWithLocationAnswered(granted = true)
+        activity.await("the SDK started") { PilgrimComponents.get().sessionManager.isEnabled.takeIf { it } }
+        return activity
+    }
+
+    /** A signed-in user's app, started again, where the Redeem tab asks for location and the user grants or refuses it. */
+    private fun startedWithLocationAnswered(granted: Boolean): MainActivity {
         val accounts = KoinContextHandler.get().get<AccountRepository2>()
         assertEquals(Resource.Success, accounts.signUp("pat@example.com", "secret12", "").blockingLast())
         relaunch()
@@ -77,15 +85,31 @@
         // no location permission yet: configured, not started
         assertFalse(PilgrimComponents.get().sessionManager.isEnabled)
 
-        // the Redeem tab asks for location (no zip code to go by); the user grants it, and the SDK starts at once
+        // the Redeem tab asks for location (no zip code to go by), and the user answers
         val activity = startOnTab(R.id.navigation_redeem)
         tap(activity.awaitText("Show nearby stores"))
         val request = activity.await("the location request") { shadowOf(activity).lastRequestedPermission }
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        activity.await("the SDK started") { PilgrimComponents.get().sessionManager.isEnabled.takeIf { it } }
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         return activity
+    }
+
+    /** From the start: the user refuses location in the Redeem tab, and the SDK stays configured but not started. */
+    @Test
+    fun aRefusedLocationRequestLeavesTheSdkConfiguredButNotStarted() {
+        startedWithLocationAnswered(granted = false)
+        // a start could come late, from the main looper or a background thread: watch for a while
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("started without location", PilgrimComponents.get().sessionManager.isEnabled)
+            Thread.sleep(20)
+        }
+        val settings = KoinContextHandler.get().get<ConfigReader>()
+        assertEquals(settings.read<String>(PilgrimKey.PilgrimClientIdKey), SdkConfig.options.consumerKey)
+        assertEquals(settings.read<String>(PilgrimKey.PilgrimClientSecretKey), SdkConfig.options.consumerSecret)
     }
 
     @Test
